The check and uncheck animation of the round checkbox always runs for a fixed 300 ms with the animator's default easing. Screens that toggle many checkboxes at once, such as lists where items are checked in bulk, may want a shorter or snappier animation. Other screens may want a slower, more emphatic one. Today the only choice is to animate or not. Please make the animation's duration and easing adjustable from code. Existing users must keep exactly today's look and timing unless they opt in, and an invalid duration should be rejected clearly.

When the view is attached and the caller asks for animation, `animateProgress` builds an `ObjectAnimator` on the "progress" property and calls `setDuration(300)` before starting it. It never sets an interpolator, so the animator uses the platform default easing. The 300 is a literal inside that method. No field holds the timing and no setter changes it, so a caller cannot tune it. The class already exposes other appearance setters such as `setCheckedColor` and `setBorderColor`. Timing is the one visible aspect of the widget that is still hard-wired.

I want a duration and an interpolator stored on the view, each with a setter and getter. `animateProgress` will read them when it builds the next animator. The duration defaults to 300 through a named constant. The interpolator defaults to null, meaning "leave the animator's own default alone". Checkboxes that never call the new setters therefore animate exactly as before.

I considered a styled attribute so layouts could set the duration. That would need a new attribute id in `ResourceIds.styleable`, and I cannot add it from this class. Setters cover what code-driven screens need without touching resources. I also considered a single `setAnimation(long, TimeInterpolator)`. Two independent setters are simpler and follow the pattern of the colour setters.

The interpolator needs care with null. `ObjectAnimator.setInterpolator(null)` does not restore the default; it switches to linear timing. Passing the field through blindly would make an untouched checkbox animate linearly instead of with today's easing. So `animateProgress` calls `setInterpolator` only when the field is non-null. Clearing the interpolator back to null then also restores the default behaviour, which is what the setter's comment promises.

For the duration, the animator itself throws `IllegalArgumentException` for negative values, but only when `setDuration` runs. That happens later, inside `setCheckedWithAnimation`, far from the call that supplied the bad value. I validate in `setAnimationDuration` and throw the same exception type with the offending value in the message, so the mistake surfaces where it is made. Zero is allowed. With zero the animator jumps to the end value on its first frame, and `setProgress` still invalidates because the value changes.

Two examples. A checkbox that never touches the new API and gets `setChecked(true)` while attached builds an animator with duration 300 and no interpolator call. That is identical to today. The same checkbox after `setAnimationDuration(120)` and `setAnimationInterpolator(new LinearInterpolator())` runs its next toggle over 120 ms with linear timing. The progress phases in `onDraw` are split at 0.5, with the border shrink below 0.2 and regrowth below 0.4. They are keyed to progress, not time, so they compress proportionally. `setAnimationDuration(-5)` throws immediately and leaves the stored duration unchanged.

Changes made while an animation is running do not affect it. The values are read only when `animateProgress` creates a new animator, and the running one keeps its own settings. That seems right, and I won't add code to retune an in-flight animator. The non-animated path in `setCheckedWithAnimation`, which cancels and calls `setProgress` directly, doesn't use these values at all. The adapters that call `setChecked`, `toggle` and `isChecked` keep working unchanged, because none of those signatures move. The header comment says the animator is 300 ms, so I reword it to say that this is the default. The new `TimeInterpolator` type needs an import from `android.animation`, the package `ObjectAnimator` already comes from.

A test should pin down three things. The getters return 300 and null on a fresh view. A negative duration throws and keeps the previous value. An animated `setChecked` builds an animator whose duration matches the configured value. Another check should confirm that a null interpolator leaves the animator's interpolator at its platform default rather than linear.

@@ -1,6 +1,7 @@
 /*
  * Round animated checkbox view that implements Checkable. Checking or unchecking moves the
- * progress field to 1 or 0, either at once or through a 300 ms ObjectAnimator while attached, and
+ * progress field to 1 or 0, either at once or through an ObjectAnimator (300 ms and the platform
+ * easing unless changed through the animation setters) while attached, and
  * each progress change invalidates the view. onDraw splits progress into phases: a border circle
  * that briefly shrinks, a filled disc drawn on an offscreen mask bitmap, and a tick icon revealed
  * on a second offscreen bitmap. Both bitmaps are created in setVisibility, which initAttributes
@@ -9,6 +10,7 @@
 package cn.alvodex.teacher.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -58,6 +60,15 @@
    * animation
    */
   private ObjectAnimator animator;
+  private static final long DEFAULT_ANIMATION_DURATION = 300;
+  /**
+   * Duration of the check and uncheck animation in milliseconds.
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * Interpolator of the check and uncheck animation; null keeps the animator's default easing.
+   */
+  private TimeInterpolator animationInterpolator;
 
   public CircleCheckbox(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -218,6 +229,35 @@
     borderPaint.setColor(this.borderColor);
   }
 
+  /**
+   * Sets how long the check and uncheck animation runs. Takes effect on the next animation.
+   *
+   * @param duration duration in milliseconds, 0 or more
+   */
+  public void setAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets the interpolator of the check and uncheck animation. Takes effect on the next animation.
+   *
+   * @param interpolator the interpolator, or null for the animator's default easing
+   */
+  public void setAnimationInterpolator(TimeInterpolator interpolator) {
+    this.animationInterpolator = interpolator;
+  }
+
+  public TimeInterpolator getAnimationInterpolator() {
+    return animationInterpolator;
+  }
+
   private void cancelAnimation() {
     if (animator != null) {
       animator.cancel();
@@ -228,7 +268,11 @@
     // ObjectAnimator drives the "progress" property through setProgress by reflection, which is
     // why that setter is marked unused; each animation frame invalidates the view.
     animator = ObjectAnimator.ofFloat(this, "progress", checked ? 1 : 0);
-    animator.setDuration(300);
+    animator.setDuration(animationDuration);
+    // setInterpolator(null) would switch to linear timing, so only override when one is set.
+    if (animationInterpolator != null) {
+      animator.setInterpolator(animationInterpolator);
+    }
     animator.start();
   }
 
